The exit dialog's store tiles depend on the package names fetched from the four link addresses, and those fetches are fragile. Each fetch keeps whatever the very last line of the response is. A trailing empty line wipes out the package name, so the tile falls back to its built-in package. Stray spaces around the name are kept, so the store page lookup fails and the own-package check never matches. A read error part way through can leave an earlier line in place. Each link should hold the last real line of a fully read response, without surrounding whitespace.

Four near-identical AsyncTask classes fill the link fields: FirstLinkFetchTask, SecondLinkFetchTask, ThirdLinkFetchTask and FourthLinkFetchTask. Each opens its address, wraps the stream in a BufferedReader and loops over readLine. On every pass it assigns the line straight into its field, for example thirdLink = line, and then calls publishProgress(line). The field ends up holding whatever readLine returned last before it hit null. The doc comment on FourthLinkFetchTask states this openly: a two-line response leaves the second line.

The tile listeners later read those fields. A value is used as a package name only when its length is greater than 6. If it equals getPackageName(), defaultPackage is used instead. Otherwise each tile falls back to its own fixed package. So the exact text in the field decides which store page opens.

The weakness is that "last line" means any last line, including empty and whitespace-only ones. Text served over HTTP often carries a trailing blank line or trailing spaces. Take a response of "com.example.tools", a newline, then another newline. readLine first returns "com.example.tools", then "", then null. The loop stores "" last, so firstLink has length 0 and tile 1 opens its fallback "com.example.Transparent" even though the server named a different package.

Now take "com.example.tools " with one trailing space. That value has length 18, passes the greater-than-6 test, fails the equals check and goes to openStorePage as is. The market URI then ends in a space, and the lookup most likely finds nothing. The same stray whitespace also defeats the self-promotion guard: a line that is this app's package plus a space would not match getPackageName(), so the tile would advertise the app itself.

There is a second, quieter problem with writing the field on every pass. If readLine throws part way through a response, the catch swallows the exception. By then the field may already hold an earlier line of the incomplete response. The class comment claims the field keeps "whatever it held before" on a read error, but that is only true when the error comes before the first line. The field can therefore settle on a value that was never meant to be the answer.

What I want is simple. Each task remembers the last non-blank line, trimmed, while it reads. It writes that into its field once, after the loop finishes normally. If the loop never saw a non-blank line, the field is left alone. If anything throws before the loop ends, the assignment is never reached and the earlier value survives, which is what the comment already promises.

I considered trimming in the tile listeners instead, since that is where the value is consumed. It would fix the trailing-space case, but not the trailing blank line: by then the field already holds "" and the real package is lost. It would also mean touching four listeners plus their equals checks, and the field would still carry dirty data. Fixing the value at the point where it is produced covers every reader at once.

I also considered taking the first non-blank line rather than the last. That would arguably be more natural for a one-line file. But the current behaviour and its documentation say "last line", and whatever is served from these addresses may be laid out with that in mind. Choosing the last non-blank line keeps every response that works today working exactly the same. A response whose last line is already a clean package name gives the same field value before and after.

I am deliberately leaving publishProgress alone. It still receives every raw line, blank ones included, so the log output and the long toasts behave as they do now. Changing what the user sees during startup is a separate matter from which value lands in the link field, and the comment in FourthLinkFetchTask about onProgressUpdate stays accurate. The trimming applies only to the stored value.

The edge cases are worth walking through. An entirely empty response, or one made only of blank and whitespace lines, leaves the field at its initial "h". Today a response made only of blank and whitespace lines would store "" or some whitespace. In both cases the tile still uses its fallback, except for a whitespace-only line longer than six characters. Eight spaces, for instance, has length 8 and today would be sent to the store as a package name; now it is ignored. Interior blank lines do not matter: "a", "", "b" yields "b" both before and after. Carriage returns are already stripped by readLine, so trim only has to deal with spaces and tabs around the name. A value that was not clean before, such as " com.example.tools", now compares correctly against getPackageName().

The change has to be made in all four tasks, because they are separate copies. Because each field is now written once instead of once per line, the background thread also does less churn on fields the main thread reads. I am not treating that as a fix for cross-thread visibility, which is a different concern. The behaviour around exceptions stays the same: the outer catch still swallows everything, and doInBackground still returns null.

Several comments describe the old behaviour and need mending. The file header says each text fetch copies "the last line read". The comment on the link address fields says the task "copies the last line of the response". The doc on FourthLinkFetchTask explains the per-line overwrite, gives the two-line example and makes the error promise that was not quite kept. All three should say the last non-blank line, trimmed, stored after a full read. The FourthLinkFetchTask doc also needs a blank-line example and a note that a mid-response read error leaves the old value. The other three tasks only say they are "the same as FourthLinkFetchTask" with a different field, so they remain correct.

Nothing that callers rely on moves. The field names, class names, defaultPackage and the request code are untouched. The tile fallbacks and the greater-than-6 threshold are unchanged. The test that builds the exit dialog and checks which package opens should behave as before, since it most likely sets the link fields directly.

A test should pin the new reading rule. The link URL fields are public, so a test can probably point fourthLinkUrl at a local file URL and call doInBackground directly on the main thread's behalf. With file contents of "com.example.tools", a newline and a newline, it should assert that fourthLink equals "com.example.tools". With " com.example.tools " it should assert the trimmed value. With a file holding only blank lines, the field should remain "h". A stream that throws after its first line would show that the field keeps its previous value, but that likely needs a custom URL handler and may not be worth it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a banner ad, three buttons and an overlay-permission prompt, and prepares
  * an exit dialog fed by network data. onCreate starts four text fetches and four image downloads.
- * Each text fetch copies the last line read from its address into one of the link fields. Each
- * image download puts its result in one of the bitmap fields and closes its own progress dialog
+ * Each text fetch copies the last non-blank line of its response, trimmed, into one of the link
+ * fields. Each image download puts its result in one of the bitmap fields and closes its own
+ * progress dialog
  * when done. The Back key handler reads these shared fields when it builds the exit dialog: any
  * bitmap that has arrived goes on a tile, and each tile's store page is chosen from its link. Two
  * buttons go through AdManager before opening another screen, and onActivityResult keeps reopening
@@ -117,8 +118,8 @@
     public String thirdImageUrl = "http://wallpaper-host.example/four.jpg";
     public String fourthImageUrl = "http://wallpaper-host.example/ten.jpg";
     /**
-     * Each link address is read by the link task of the same ordinal, which copies the last line
-     * of the response into the matching link field.
+     * Each link address is read by the link task of the same ordinal, which copies the last
+     * non-blank line of the response, trimmed, into the matching link field.
      */
     public String firstLinkUrl = "http://wallpaper-host.example/link1.txt";
     public String secondLinkUrl = "http://wallpaper-host.example/link2.txt";
@@ -569,10 +570,12 @@
 
 
     /**
-     * Reads fourthLinkUrl line by line on a background thread and writes each line straight into
-     * fourthLink, so after the loop the field holds the last line. For example, a two-line
-     * response leaves the second line. Any failure, such as a bad address, no network or a read
-     * error, is swallowed, and the field keeps whatever it held before.
+     * Reads fourthLinkUrl line by line on a background thread and, once the whole response has
+     * been read, stores its last non-blank line with surrounding whitespace trimmed into
+     * fourthLink. For example, a two-line response leaves the second line, and a package line
+     * followed by an empty line leaves the package line. A response with no non-blank line leaves
+     * the field unchanged. Any failure, such as a bad address, no network or a read error part
+     * way through, is swallowed, and the field keeps whatever it held before.
      */
     public final class FourthLinkFetchTask extends AsyncTask<String, String, String> {
         @Override
@@ -582,12 +585,21 @@
                 URL url = new URL(fourthLinkUrl);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String line;
+                    String lastLine = null;
                     while ((line = in.readLine()) != null) {
-                        fourthLink = line;
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0) {
+                            lastLine = trimmed;
+                        }
                         // Each line is also passed to onProgressUpdate on the main thread, which
                         // logs it and shows it as a long toast.
                         publishProgress(line);
                     }
+                    // Stored only once the whole response has been read, so a read error part
+                    // way through leaves the previous value in place.
+                    if (lastLine != null) {
+                        fourthLink = lastLine;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -624,9 +636,16 @@
                 URL url = new URL(thirdLinkUrl);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String line;
+                    String lastLine = null;
                     while ((line = in.readLine()) != null) {
-                        thirdLink = line;
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0) {
+                            lastLine = trimmed;
+                        }
                         publishProgress(line);
+                    }
+                    if (lastLine != null) {
+                        thirdLink = lastLine;
                     }
                 }
             } catch (Exception e) {
@@ -663,9 +682,16 @@
                 URL url = new URL(secondLinkUrl);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String line;
+                    String lastLine = null;
                     while ((line = in.readLine()) != null) {
-                        secondLink = line;
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0) {
+                            lastLine = trimmed;
+                        }
                         publishProgress(line);
+                    }
+                    if (lastLine != null) {
+                        secondLink = lastLine;
                     }
                 }
             } catch (Exception e) {
@@ -702,9 +728,16 @@
                 URL url = new URL(firstLinkUrl);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                     String line;
+                    String lastLine = null;
                     while ((line = in.readLine()) != null) {
-                        firstLink = line;
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0) {
+                            lastLine = trimmed;
+                        }
                         publishProgress(line);
+                    }
+                    if (lastLine != null) {
+                        firstLink = lastLine;
                     }
                 }
             } catch (Exception e) {
